The diary list binding takes a demo floating action button in its constructor but never keeps it. It is the only view passed in that has no field, so nothing holding the binding can reach it. Code that switches the screen between "no entries" and "entries" must also set the visibility of the result layout, the sample circle and the list one view at a time. I want the demo button exposed like the other views, and one call on the binding that shows or hides the whole empty state consistently. I also want a way to ask which state is currently showing.

The constructor receives nine views after the three bookkeeping arguments and copies eight of them into public final fields, renaming several on the way: lnResult becomes emptyLayout, sampleCircleNoEntries becomes sampleLayout, rcvContainer becomes recyclerView. The one exception is fbDemo. It is declared as a parameter and the subclass casts a slot into it, but no assignment uses it. The button is inflated and handed over, and then it becomes unreachable through the binding. Any fragment that wants to show or hide it would have to look it up again by id, which defeats the point of a typed binding.

The second gap follows from the first. The views this binding holds describe two mutually exclusive states. One is a list of entries in recyclerView. The other is an empty screen made of emptyLayout with resultText inside it, the sample circle in sampleLayout and, presumably, the demo button. The entry count already flows into resultText from an observer that casts the fragment's binding to this class. Nothing on the binding keeps the visibilities of these views in step, so every caller has to repeat the same three or four setVisibility calls, and each one can get them out of step.

I am keeping the change inside the base binding because every view involved is already a field here, and the fragment and observer already work against this type. A helper in the fragment would only cover that one caller. Pushing it into the generated-style subclass would mean touching code that mirrors the layout slots. One option is to expose only demoButton and leave visibility to callers, but that fixes the smaller half of the problem. A setter with one flag per view would let callers build inconsistent states again. A single boolean says what the screen means.

I will add a public final demoButton field right after addDiaryButton and assign fbDemo to it next to the add button assignment. That leaves the constructor signature and parameter order exactly as they are, so the subclass's slot casts still line up. I also extend the constructor comment to say that every view passed in is kept. Then I add setEmptyState(boolean empty). When empty is true it sets emptyLayout, sampleLayout and demoButton to View.VISIBLE and recyclerView to View.GONE. When it is false it does the reverse. I also add isEmptyState(), which reports whether emptyLayout is currently VISIBLE. View is already imported, so no import changes are needed.

Take a screen whose views start in their layout defaults. Calling setEmptyState(true) today is impossible, and demoButton does not exist. With the new lines the call leaves emptyLayout, sampleLayout and demoButton at VISIBLE and recyclerView at GONE, and isEmptyState() returns true. A later setEmptyState(false) gives recyclerView VISIBLE and the other three GONE, and isEmptyState() returns false. Calling either method twice in a row changes nothing the second time.

Some edge cases matter. addDiaryButton is deliberately left alone, because adding an entry must be possible in both states. The method changes only visibility, never resultText, so the count text written by the observer survives a state switch. I use GONE rather than INVISIBLE so the hidden half takes no space. isEmptyState looks only at emptyLayout, which means that if a caller later changes that one view by hand, the answer follows that view. The layout or the subclass's bindings probably also set some of these visibilities. If so, the most recent setter wins, and that still needs to be checked in the layout expressions. The method is not abstract, so DiaryListBinding needs no change, and the existing calls to setViewModel and resultText compile as before.

A test should inflate the binding and assert three things. First, demoButton is the same instance as the view with the demo id. Second, setEmptyState(true) and setEmptyState(false) produce the exact visibility combinations described above for emptyLayout, sampleLayout, demoButton and recyclerView, while addDiaryButton keeps whatever visibility it had. Third, isEmptyState agrees with the last call.

@@ -20,6 +20,11 @@
     public final android.widget.LinearLayout emptyLayout;
     @NonNull
     public final com.google.android.material.floatingactionbutton.FloatingActionButton addDiaryButton;
+    /**
+     * The fbDemo button; shown and hidden together with the empty layout by setEmptyState.
+     */
+    @NonNull
+    public final com.google.android.material.floatingactionbutton.FloatingActionButton demoButton;
     @NonNull
     public final HeaderLayoutBinding headerBinding;
     @NonNull
@@ -34,7 +39,7 @@
     public final android.widget.TextView resultText;
     /**
      * DiaryListBinding casts its slot array in this parameter order, so reordering parameters here
-     * needs the same change there.
+     * needs the same change there. Every view passed in is kept, fbDemo as demoButton.
      */
     public DiaryListBaseBinding(Object _bindingComponent, View _root, int _localFieldCount
         , com.google.android.material.floatingactionbutton.FloatingActionButton fbAddDiary
@@ -49,6 +54,7 @@
         ) {
         super(_bindingComponent, _root, _localFieldCount);
         this.addDiaryButton = fbAddDiary;
+        this.demoButton = fbDemo;
         this.headerBinding = headerBinding;
         this.actionLayout = lnAction;
         this.emptyLayout = lnResult;
@@ -58,6 +64,25 @@
         this.resultText = txtResult;
     }
     /**
+     * Switches the screen between its empty state and the entry list. When empty, the result
+     * layout, the sample circle and the demo button are shown and the list is hidden; otherwise
+     * the list is shown and those three are hidden. The add button and resultText are left as
+     * they are.
+     */
+    public void setEmptyState(boolean empty) {
+        int emptyVisibility = empty ? View.VISIBLE : View.GONE;
+        emptyLayout.setVisibility(emptyVisibility);
+        sampleLayout.setVisibility(emptyVisibility);
+        demoButton.setVisibility(emptyVisibility);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+    /**
+     * Tells whether the empty state is currently shown, judged by the result layout.
+     */
+    public boolean isEmptyState() {
+        return emptyLayout.getVisibility() == View.VISIBLE;
+    }
+    /**
      * Receives the EntryViewModel when setVariable is called with the view model id.
      */
     public abstract void setViewModel(@Nullable EntryViewModel ViewModel);
